On the node page, the title in the top bar is either invisible or fully opaque, so it pops in abruptly while the header collapses. It should fade in gradually over the last part of the collapse and be fully opaque shortly before the header is closed. The back icon should keep switching between white and black where it does now. The title must also match the header's position when the venue arrives late. Today, loading a venue hides the title even if the user has already scrolled the header away, which leaves the bar without a name.

The offset listener treats the header as having two states. When the scrolled distance is at least `0.6f * total`, it sets the black back icon and gives `tv_mainTitle` an alpha of 1. Otherwise it sets the white icon and an alpha of 0. The title therefore has no intermediate opacity, and a single pixel of scrolling around the threshold takes it from invisible to opaque or back.

`parseVenue` adds a second problem, because it sets the title alpha to 0 right after `setMainTitle`. That is correct only while the header is expanded. `VenueObserver` calls `parseVenue` with the venue it receives, and the venue is probably loaded asynchronously, so the user can scroll before it arrives. In that case the title is hidden on a collapsed header until the offset listener happens to run again.

Both problems come from the same gap: nothing remembers how visible the title should be at the current position. A fade makes this worse, because `parseVenue` would then have to choose between many values instead of two. I therefore keep the current opacity in a `titleAlpha` property. The listener writes it, and a small `applyTitleAlpha` function puts it on the view. `parseVenue` calls that function instead of assuming 0.

For the fade range I start at the existing 0.6 share and end at 0.9. Starting earlier would keep the title opaque at the point where it is opaque today, but it would then fade in beside the white back icon. The white icon is presumably meant for the poster, so a title there would be harder to read. Starting where the icon turns black keeps the two consistent. Ending at 0.9 rather than 1 means that the name is fully readable slightly before the header stops moving.

An alternative is to start a short alpha animation when the threshold is crossed. I prefer to derive the opacity from the offset, because it then follows the finger in both directions and needs no cancelling when the user reverses. It also gives `parseVenue` one well-defined value to apply, whereas a running animation could overwrite whatever `parseVenue` sets.

Take a `totalScrollRange` of 200. At an offset of 119 the title is hidden and the icon is white, both today and afterwards. At 150 the present code shows an opaque title, while the new calculation gives (150 - 120) / (180 - 120), which is about 0.5. At 180 and beyond the result is limited to 1. The icon is black at 150 and at 180 in both versions, because its comparison keeps the same factor and the same operator.

Now take the late venue with the same range and the header fully collapsed at an offset of 200. Today the listener has set the alpha to 1, and `parseVenue` then sets it to 0, so the new name is invisible. With the stored value, `titleAlpha` is already 1 when the venue arrives, and `parseVenue` applies 1 after setting the text. If the venue arrives before any offset callback, the property still has its initial 0, so the title is hidden as it is today.

A scroll range of 0 needs its own rule. The present comparison is then 0 >= 0, so the listener chooses the black icon and an opaque title. In the fade formula, the start and the end would both be 0, and the division would produce NaN. I return 1 for that case before dividing, which keeps today's result for a header that cannot scroll.

The comment in the listener has to change, because it describes a title that is either visible or hidden. Its example at offset 120 is also slightly wrong. As a `Float` product, `0.6f * 200` rounds to just above 120, so an offset of exactly 120 does not pass the comparison. I leave that comparison alone, since moving the icon switch is not part of this work, and I choose 119, 150 and 180 for the new example so that it does not sit on a rounding boundary. The comment in `parseVenue` about the title starting hidden needs replacing for the same reason as the code below it.

A test should drive the offset listener with a known range and check the title alpha below the start, in the middle and past the end of the fade, together with the icon on each side of the threshold. It should compare the middle value with a tolerance, since the arithmetic is in `Float`. A second case should collapse the header, call `parseVenue` and check that the title stays opaque. A third should call `parseVenue` before any offset callback and expect 0, and a fourth should use a range of 0 and expect 1.

@@ -39,6 +39,16 @@
 
     companion object {
         /**
+         * Share of the scroll range at which the back icon turns black and the title starts to
+         * fade in.
+         */
+        private const val TITLE_FADE_START = 0.6f
+        /**
+         * Share of the scroll range from which the title is fully opaque.
+         */
+        private const val TITLE_FADE_END = 0.9f
+
+        /**
          * The extra keys must match the ones onCreate reads; a type other than "site" or "figure"
          * registers no venue or artist observer.
          */
@@ -65,6 +75,12 @@
      */
     @JvmField var venueObject: ActivityPlace? = null
 
+    /**
+     * Opacity of the top bar title for the current header position, from 0 (hidden) to 1
+     * (opaque). The offset listener keeps it up to date; it stays 0 until the first callback.
+     */
+    private var titleAlpha = 0f
+
     /** The views the Java listeners look up by id. */
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
 
@@ -75,18 +91,19 @@
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // verticalOffset is zero when expanded and negative while collapsing, so abs gives
-                // the distance scrolled; e.g. totalScrollRange 200 and offset 120 reaches 0.6 ×
-                // 200 = 120, which switches to the black back icon with a visible title, while 119
-                // keeps the white icon with the title hidden.
+                // the distance scrolled; e.g. with a totalScrollRange of 200, offset 119 keeps the
+                // white back icon with the title hidden, 150 shows the black icon with the title
+                // about half faded in, and 180 or more shows the title opaque.
                 val total = appBarLayout.totalScrollRange
                 val offset = Math.abs(verticalOffset)
-                if (offset >= 0.6f * total) {
-                    findViewById<TopbarLayout>(R.id.topbar).img_left.setImageDrawable(ResourceUtils.getDrawable(R.drawable.all_future_back_black))
-                    findViewById<TopbarLayout>(R.id.topbar).tv_mainTitle.alpha = 1f
+                val backIcon = if (offset >= TITLE_FADE_START * total) {
+                    R.drawable.all_future_back_black
                 } else {
-                    findViewById<TopbarLayout>(R.id.topbar).img_left.setImageDrawable(ResourceUtils.getDrawable(R.drawable.all_future_back_white))
-                    findViewById<TopbarLayout>(R.id.topbar).tv_mainTitle.alpha = 0f
+                    R.drawable.all_future_back_white
                 }
+                findViewById<TopbarLayout>(R.id.topbar).img_left.setImageDrawable(ResourceUtils.getDrawable(backIcon))
+                titleAlpha = titleAlphaFor(offset, total)
+                applyTitleAlpha()
             }
         })
         // A tap on the left part closes the screen.
@@ -95,6 +112,22 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Title opacity for a header scrolled by offset out of total: 0 up to TITLE_FADE_START, 1 from
+     * TITLE_FADE_END on, and linear in between. A header without a scroll range counts as
+     * collapsed, so its title is opaque.
+     */
+    private fun titleAlphaFor(offset: Int, total: Int): Float {
+        if (total == 0) return 1f
+        val start = TITLE_FADE_START * total
+        val end = TITLE_FADE_END * total
+        return ((offset - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    private fun applyTitleAlpha() {
+        findViewById<TopbarLayout>(R.id.topbar).tv_mainTitle.alpha = titleAlpha
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -179,9 +212,9 @@
         }
         //标题
         findViewById<TopbarLayout>(R.id.topbar).setMainTitle(venue.name)
-        // The title starts hidden to match the expanded header; the offset listener shows it once
-        // 60% of the range is scrolled.
-        findViewById<TopbarLayout>(R.id.topbar).tv_mainTitle.alpha = 0f
+        // The venue can arrive after the user has scrolled, so the title takes the opacity that
+        // belongs to the current header position instead of always starting hidden.
+        applyTitleAlpha()
         //海报
         if (venue.poster!=null)
             Glide.with(this).load(venue.poster!!.url).into(findViewById<ImageView>(R.id.poster))
